When the application starts, several things can go wrong without any trace in logcat. A subclass's config or news checker may come back null. The app check may fail and leave the app marked invalid. The category manager may fail to be created. Each of these only shows up later as odd behaviour or a crash elsewhere. Startup and the lazy category manager should report what they set up and when something is missing.

Today `onCreate` does its work in a fixed order and records nothing. It calls `createConfig()`, initialises Fresco and Clog, and runs `TrackHelper.init` only when `enableAITracker()` says so. It then builds the news checker, and it sets `mAppValid` only if `validateApp()` returns true. When `validateApp()` returns false, the app quietly stays invalid. `isAppValid()` then returns false forever and nothing explains why. A null from `createConfig()` is worse. `getConfig()` hands that null out, and callers across the program dereference it directly, for example to create the news API or to verify activities. The crash then happens far from its cause. `getCategoryManager()` has the same weakness. If `createCategoryManager()` returns null, the field stays null, every later call tries again, and callers receive null with no hint.

I want plain diagnostics at exactly these points, written with `android.util.Log` under a fixed `TAG`. The file already uses `Clog`, but only to call `setErrorContext`. I don't want to depend on logging methods of that SDK class that this file has never called. `Log` is part of the platform the file already builds against. In `onCreate` I log the config class that was chosen, or an error when it is null. I log whether the AI tracker is on and which config value it gets. I warn when `createNewsChecker()` returns null, and I warn when `validateApp()` fails. In `getCategoryManager()` I log an error when it is called while `mConfig` is null. I log the class of the manager once it is created, or an error when the factory returns null.

None of this may change behaviour. `getAIAppTrackerConfig()` is still called exactly once, and only when the tracker is enabled. I store its value in a local so the log and `TrackHelper.init` see the same number. The null check on `mConfig` inside `getCategoryManager()` only logs. The next line still dereferences `mConfig`, so the NPE callers get today stays as it is. `makeSureAppValid()`, which subclasses override and chain, is still called under the same condition. The check itself is untouched, and only its negative outcome is now reported. One edge case: a factory that keeps returning null produces one error line per `getCategoryManager()` call. That is acceptable, because it repeats exactly as often as the failing retries.

Take a subclass whose `validateApp()` returns false. Today `onCreate` finishes and `isAppValid()` returns false with nothing in the log. With the new lines, logcat gets a warning naming the subclass and saying `isAppValid()` stays false. Now take a config whose `createCategoryManager()` returns null. Today the first call returns null silently. Afterwards it logs "createCategoryManager() returned null from" followed by the config's class name, and it still returns null.

A test could use a subclass with a failing `validateApp()` and check that `isAppValid()` is still false and that the call sequence is unchanged. A second test could check that `getCategoryManager()` with a null-returning factory still returns null and still calls the factory again on the next call.

@@ -1,6 +1,7 @@
 package vn.norvavan.support.app.news;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -15,6 +16,8 @@
  * Starts the framework: the app's config, images, tracker, news checker and the app check.
  */
 public abstract class NewsApplication extends Application {
+
+    private static final String TAG = "NewsApplication";
 
     private static NewsApplication sInstance;
 
@@ -61,14 +64,28 @@
         super.onCreate();
         sInstance = this;
         mConfig = createConfig();
+        if (mConfig == null) {
+            Log.e(TAG, "createConfig() returned null in " + getClass().getName());
+        } else {
+            Log.d(TAG, "Using config " + mConfig.getClass().getName());
+        }
         Fresco.initialize(this);
         Clog.setErrorContext(this);
         if (enableAITracker()) {
-            TrackHelper.init(this, getAIAppTrackerConfig());
+            int trackerConfig = getAIAppTrackerConfig();
+            Log.d(TAG, "AI tracker enabled with config " + trackerConfig);
+            TrackHelper.init(this, trackerConfig);
+        } else {
+            Log.d(TAG, "AI tracker disabled");
         }
         mNewsChecker = createNewsChecker();
+        if (mNewsChecker == null) {
+            Log.w(TAG, "createNewsChecker() returned null in " + getClass().getName());
+        }
         if (validateApp()) {
             makeSureAppValid();
+        } else {
+            Log.w(TAG, "validateApp() failed in " + getClass().getName() + "; isAppValid() stays false");
         }
     }
 
@@ -81,7 +98,15 @@
      */
     public synchronized CategoryManager getCategoryManager() {
         if (mCategoryManager == null) {
+            if (mConfig == null) {
+                Log.e(TAG, "getCategoryManager() called without a config");
+            }
             mCategoryManager = mConfig.createCategoryManager();
+            if (mCategoryManager == null) {
+                Log.e(TAG, "createCategoryManager() returned null from " + mConfig.getClass().getName());
+            } else {
+                Log.d(TAG, "Created category manager " + mCategoryManager.getClass().getName());
+            }
         }
         return mCategoryManager;
     }
